Schema upgrades leave almost no trace. When the database version rises, the message and file-server tables are backed up, recreated and refilled, but failures in those steps are printed to standard error or ignored outright. An old column the new layout drops loses its data silently. Nothing records how many rows were copied back. If users lose their chat history after an update, the log cannot say which table, which step or which column was responsible. Every upgrade should report what it did to each table in logcat under the class's usual tag. Upgrade behaviour must stay exactly as it is.

The upgrade path has three steps. `onUpgrade` calls `alterTmpTable` for the message table and for the file-server table, runs `onCreate` to build the new schema, and then calls `insertNewTable` for each table to copy rows back from the `_tmp` backups. Every step except `onCreate` is wrapped so that the upgrade keeps going whatever happens in it. That choice is sensible, because a failed migration should not stop the app from opening its database. The cost is that the reporting is almost nil. `alterTmpTable` has an empty `catch (SQLiteException sqle)` block. `insertNewTable` has an empty inner `catch (Exception e)` around the column lookup. The other catches call `e.printStackTrace()`, which reaches logcat only as untagged System.err noise. The rest of the class already logs with `Log.e("Database", ...)`, so the upgrade code is the odd one out.

The upgrade can quietly go wrong in several ways. The rename in `alterTmpTable` can fail. `DROP INDEX` has no `IF EXISTS`, so it can fail and is then swallowed. The column lookup can throw, which leaves `fiedNames` at `*`, and the copy then fails when the layouts differ. An old column that the new table lacks is skipped by design, and its data disappears with the backup. Finally, the `INSERT ... SELECT` can succeed with fewer rows than expected, and nothing reports a count. None of these cases leaves a tagged line.

My plan is to add logging only, under one `TAG` constant whose value is "Database", the same string the existing `Log.e` calls use. That way one logcat filter catches everything. I will not touch the existing `Log.e("Database", ...)` lines in the query helpers, because they fall outside this task.

`onUpgrade` gets an opening line giving the old and new versions and a closing summary line. To make the summary useful, I have `alterTmpTable` and `insertNewTable` return a boolean instead of void. Both methods are private, so no caller outside the class is affected, and `onUpgrade` itself does nothing different with the values. It only prints them. `alterTmpTable` returns true once the rename to the backup name has run, even if the later index drop fails, because the backup is what matters for the migration. `insertNewTable` returns true only when both the copy and the drop of the backup completed. `onCreate` gets one line saying it is creating the two tables. That line shows up on a fresh install and again in the middle of an upgrade, which makes the order of events readable.

I could simply swap every `printStackTrace` for `Log.e` and stop there. That would still leave `alterTmpTable` blind, because the same `SQLiteException` catch covers three statements. A missing index is expected and harmless. A failed rename means no backup, and so no migrated rows. To tell these apart, I track a `step` string that is set before each statement, and the catch logs the table, the step and the exception message at warn level. The exception is still ignored afterwards, exactly as now, and the generic `Exception` branch logs at error level with the throwable. The comment describing the steps says a `SQLiteException` "is ignored", so I extend it to say the exception is logged as a warning and otherwise ignored.

`insertNewTable` needs the most detail. Inside the column loop, I add an `else` branch so that each backup column missing from the new table is logged by name. That is the one place where data is knowingly dropped. After the inner try, I log the column list that will be used. The formerly empty inner catch now logs a warning saying the layout could not be read and the copy will use `*`. Before the insert I count the backup rows, and after the drop I count the rows in the new table, logging both. The outer catch logs at error level with the table name and says the backup is left as is, then the method returns false.

Counting must never change the outcome. `countRows` therefore runs `select count(*)` in its own try, closes its cursor in `finally`, and returns -1 on any failure, for example when the backup table does not exist. It does not raise, so an extra query before the insert cannot send control to the outer catch on its own. If the backup is missing, the insert fails exactly as it does today. Since `countRows` closes its own cursor, the only new cursor use cleans up after itself.

One subtlety concerns `format`. It is `MessageFormat`, and its comment says only strings are passed to it so that locale number formatting never applies. I keep that rule by passing versions, counts and booleans through `String.valueOf`. Without it, a count of 1200 would print as "1,200" in some locales, and version numbers would be formatted the same way. I also keep apostrophes out of every new pattern, because `MessageFormat` treats a single quote as an escape character. Arguments are substituted rather than parsed, so an apostrophe in a SQLite error message does no harm. A null `getMessage()` simply prints as "null".

Here is a worked example. Suppose an upgrade from 9 to 10 runs on a message table laid out as (_id, body, flag) with 3 rows, and the new layout is (_id, body, time). Today logcat shows nothing except possibly a System.err trace. With the change, the log shows the "9 -> 10" line and the `onCreate` line. Then comes a warning that column flag no longer exists and its data is dropped, a debug line giving the CSV of _id and body, and an info line reporting 3 rows in the backup and 3 rows after the copy. The summary then shows backup=true and copy=true for the message table.

A second example is a file-server table whose index was never created. `DROP INDEX` fails, and today nobody can tell that apart from a failed rename. Now it logs a warning that names the "drop index" step, and the summary still reports backup=true because the rename had already run.

There are a few edge cases. The new-table count is taken after `onInitTableData`, so any seed rows are included in it, and the comment next to the log line says so. `onInitTableData` is empty today, so the two counts should match after a clean copy. If the inner column lookup throws before closing its cursors, they stay open as they do today. That is a separate problem and not part of this task. The `else` branch only logs, so `columnNames`, and with it the generated SQL, is exactly what it was.

Callers of the public methods see no difference. `dbAdd`, `dbQuery`, `dbDelete`, `dbReplace` and `deleteAll` are untouched, and the constructor, `DATABASE_NAME` and the version number stay as they are. The SQL that the upgrade runs is identical, and the new statements are read-only counts. The log lines are the only change anyone can observe.

For a test, the Robolectric test that opens an old database under `DATABASE_NAME` is the natural place. It should check that the migration still keeps the old rows, and that the new table has no `_tmp` companion left. If ShadowLog is available, it could also assert that a "Database" line reports a backup count equal to the count after the copy. A dropped column should produce its warning. A missing index should not flip the summary's backup flag to false. All of this probably still has to be set up in the existing test, which I expect seeds an old-layout table before opening the helper.

@@ -39,6 +39,11 @@
      */
     private static int DATABASE_VERSION = 10;
 
+    /**
+     * Log tag for this class, the same string the query helpers already log under.
+     */
+    private static final String TAG = "Database";
+
     private Context context;
 
     public Database(Context context) {
@@ -55,6 +60,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating " + Mr_Message.TABLE_NAME + ", " + Mr_FileServer.TABLE_NAME);
         //创建表
         db.execSQL(Mr_Message.CREATE_TABLE_SQL);
         db.execSQL(Mr_FileServer.CREATE_TABLE_SQL);
@@ -78,27 +84,37 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, format("onUpgrade: {0} -> {1}", String.valueOf(oldVersion), String.valueOf(newVersion)));
+
         //1、备份所有存在的表为xxx_tmp
-        alterTmpTable(db, Mr_Message.TABLE_NAME);
+        boolean messageBackedUp = alterTmpTable(db, Mr_Message.TABLE_NAME);
         // Both tables are backed up before onCreate so the new CREATE statements do not collide
         // with the old names.
-        alterTmpTable(db, Mr_FileServer.TABLE_NAME);
+        boolean fileServerBackedUp = alterTmpTable(db, Mr_FileServer.TABLE_NAME);
 
         //将新的表结构创建出来
         onCreate(db);
 
         //数据迁移
-        insertNewTable(db, Mr_Message.TABLE_NAME);
+        boolean messageMigrated = insertNewTable(db, Mr_Message.TABLE_NAME);
         // Copying back must follow onCreate, since the target tables have to exist; each call then
         // drops its own backup.
-        insertNewTable(db, Mr_FileServer.TABLE_NAME);
-    }
-
-    /**
-     * A failure in any step is printed and the upgrade carries on, so the new table may be left
-     * without the old rows and the backup kept.
-     */
-    private void insertNewTable(SQLiteDatabase db, String tableName){
+        boolean fileServerMigrated = insertNewTable(db, Mr_FileServer.TABLE_NAME);
+
+        // One summary line per upgrade, so a partial migration stands out without reading every
+        // step. The results are only logged; the upgrade itself goes on as before.
+        Log.i(TAG, format("onUpgrade: {0} -> {1} done, {2} backup={3} copy={4}, {5} backup={6} copy={7}",
+                String.valueOf(oldVersion), String.valueOf(newVersion),
+                Mr_Message.TABLE_NAME, String.valueOf(messageBackedUp), String.valueOf(messageMigrated),
+                Mr_FileServer.TABLE_NAME, String.valueOf(fileServerBackedUp), String.valueOf(fileServerMigrated)));
+    }
+
+    /**
+     * A failure in any step is logged with the table name and the upgrade carries on, so the new
+     * table may be left without the old rows and the backup kept. Returns true only when the copy
+     * ran and the backup was dropped.
+     */
+    private boolean insertNewTable(SQLiteDatabase db, String tableName){
         try {
             String fiedNames = "*";
             try{
@@ -115,6 +131,10 @@
                         // time is left to its column default.
                         if (newCursor.getColumnIndex(cursor.getColumnName(i)) >= 0) {
                             columnNames.add(cursor.getColumnName(i));
+                        } else {
+                            // The only place where old data is knowingly left behind.
+                            Log.w(TAG, format("insertNewTable {0}: column {1} no longer exists, its data is dropped",
+                                    tableName, cursor.getColumnName(i)));
                         }
                     }
                     fiedNames = CsvUtil.stringArrayToCsv(columnNames.toArray(new String[0]));
@@ -122,43 +142,62 @@
                 newCursor.close();
                 cursor.close();
             }catch (Exception e){
-
+                // The lookup is best effort: the copy still goes ahead with every column, which
+                // fails when the layouts differ, so the reason is kept in the log.
+                Log.w(TAG, format("insertNewTable {0}: cannot read column layout, copying with *", tableName), e);
             }
+            Log.d(TAG, format("insertNewTable {0}: columns {1}", tableName, fiedNames));
 
             // {2} appears twice, so one column list names both the target columns and the source
             // values, in the same order.
             String sql = format("INSERT INTO {0} ({2}) SELECT {2} FROM {1}", tableName, tableName+"_tmp", fiedNames);
 
+            long backupRows = countRows(db, tableName+"_tmp");
             db.execSQL(sql);
             // Reached only when the copy succeeded; if the insert throws, the jump to catch leaves
             // the backup in place.
             db.execSQL("DROP TABLE IF EXISTS "+tableName+"_tmp");
+            // The new table count also includes any rows onInitTableData put there before the copy.
+            Log.i(TAG, format("insertNewTable {0}: {1} rows in backup, {2} rows after copy",
+                    tableName, String.valueOf(backupRows), String.valueOf(countRows(db, tableName))));
+            return true;
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    private void alterTmpTable(SQLiteDatabase db, String tableName){
+            Log.e(TAG, format("insertNewTable {0}: migration failed, {1} left as is", tableName, tableName+"_tmp"), e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the table has been renamed to its backup name, even if dropping the index
+     * afterwards fails.
+     */
+    private boolean alterTmpTable(SQLiteDatabase db, String tableName){
         // Steps run in order and stop at the first failure: a backup left from an earlier upgrade
         // is removed, the table is renamed to the backup name, then its index is dropped. SQLite
         // moves indexes with a renamed table but keeps their names, so dropping it frees that name
         // for the recreated table. A SQLiteException, such as from a table or index that does not
-        // exist, is ignored.
+        // exist, is logged as a warning naming the failed step and otherwise ignored.
+        boolean renamed = false;
+        String step = "drop old backup";
         try {
             //删除旧的备份表
             db.execSQL("DROP TABLE IF EXISTS "+tableName+"_tmp");
 
             //备份表
+            step = "rename to backup";
             db.execSQL(format("ALTER TABLE {0} RENAME TO {1}", tableName, tableName+"_tmp"));
+            renamed = true;
 
             //删除索引
+            step = "drop index";
             db.execSQL("DROP INDEX "+tableName+"_INDEX");
 
         }catch (SQLiteException sqle){
+            Log.w(TAG, format("alterTmpTable {0}: {1} failed: {2}", tableName, step, sqle.getMessage()));
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, format("alterTmpTable {0}: {1} failed", tableName, step), e);
+        }
+        return renamed;
     }
 
     /**
@@ -167,6 +206,22 @@
      */
     private String format(String pattern, Object ... args){
         return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Row count for the upgrade log only. Any failure, such as a missing table, gives -1 instead
+     * of an exception, so counting never changes the outcome of a migration step.
+     */
+    private long countRows(SQLiteDatabase db, String tableName){
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + tableName, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }catch (Exception e){
+            return -1;
+        }finally {
+            if(cursor != null) cursor.close();
+        }
     }
 
     //************************操作数据库方法***************************
